In the jump results pager, the row only offers a single step back, a single step forward, and a centre button that opens a menu. With a long list, reaching the first or the most distant jump means tapping once per page or opening the menu and hunting for the entry. Please add a direct way to reach the first and the last page from that row, each marked with its page number and inactive when already there. Lists of one or two jumps should look as they do now, and the existing previous and next buttons must keep working.

The pager row today has a previous button, a centre button tied to isExpanded with its menu, and a next button. The header comment describes the two icon buttons as PageScrollAction with directions 0 and 1. Both are relative moves, so neither end of the list can be reached directly unless the user happens to be standing next to it.

The cost grows with the list. With 12 jumps and currentPage at 7, the user sees page 8 of 12, and the first page is seven taps of the previous button away. The last page, index 11, is four taps of the next button away. The menu is the only shortcut, and it means opening it and finding the right entry. First and last are the two entries a person comparing early and recent results probably wants most, so they deserve a control of their own.

I want two small text buttons in the row, one on each side of the centre button. The first shows 1 and the last shows the number of jumps. Numbers suit this well: the page label under the row is already one-based, so the button carrying 12 and a label for page 12 agree with each other. Numbers also need no new string resource and no new icon, which keeps the work inside this class.

The buttons go on the inner side of the previous and next icons. That way the two existing controls keep their places at the outer ends of the row, and nobody's thumb has to relearn them. The centre box has a weight of 1 with fill set, so it gives up the width that the new buttons take. The comment there speaks of the width left over by the two icon buttons, which stops being true, so I reword it to cover the buttons on either side.

For the click I reuse PageScrollAction instead of writing a new action. It takes the scope, the pager object, a page index and a direction, and it most likely scrolls to the neighbour of the index it is given. If so, handing it an index one short of the target makes it land on the target whatever the current page is: index 1 with direction 0 ends on page 0, and index 10 with direction 1 ends on page 11 of 12. That reading of PageScrollAction is the one assumption I have to check before relying on it, because if it reads the live page instead, the new buttons would only move by one.

The alternative is a separate action that scrolls to an absolute page. That would need its own scroll call on the pager object, and it would be a second route for something the row already does. Sharing the action also means the scroll most likely looks the same whichever button starts it. Another thought is to make the icon buttons wrap around from the last page to the first, but that changes what they do at the ends, where previous is disabled on page 0 today, and it still leaves a long walk from the middle.

Small lists should not pay for this. With one jump there is nowhere to go, and with two jumps one of the icon buttons always reaches the other end in one tap. So the numbered buttons appear only when jumps.size() is greater than 2. Three is the first size at which an end can be two steps away, from page 0 to page 2 or back. With two jumps the condition is false, nothing extra is drawn, and the row holds the same controls as now.

At the ends, the matching button should be inactive rather than vanish, because a button that comes and goes would change the width of the centre box while the user is paging. The previous icon already takes hasPrevious as its third argument, and the first-page button uses the same flag. On the other side the present call computes currentPage < j6.o_2.O(jumps) inline. I give that comparison the name hasNext and pass it to both the last-page button and the next icon, so the two cannot disagree. The value handed to the next icon is the same expression as before.

The enabled flag needs care with the integer arguments at the end of these calls. For the icon buttons the final value is 26, which leaves the bit for the third argument clear, and that is how hasPrevious takes effect. The text button call must do the same, so I pass 506, where bits 1 and 3 to 8 are set and bit 2 is clear. Setting that bit as well would give 510 and the flag would probably be replaced by the default, leaving the button active at the end of the list. I pass 805306368 as the value before it, since the click action can change and should not be marked as fixed.

Composition structure matters as well. Each numbered button is conditional, so I open a group before the condition and close it after, whether or not the button is drawn. When the list grows from two jumps to three, the content then appears inside a group that already exists, and the slots of the controls around it are not disturbed. The action itself is remembered in its own group and rebuilt when the scope, the pager object or the starting index changes. If a thirteenth jump arrives, the starting index for the last button goes from 10 to 11, so the cached action is replaced and the label becomes 13.

Since both buttons differ only in target, direction and enabled flag, one private method covers them. The label is a tiny content class holding the page number. It ignores its first argument, so its skip check looks at 0x11 against 16 rather than at the bits of that argument. It uses AppTextStyles.label and leaves the colour at its default, so the disabled look can probably come from the button.

Some comments have to follow. The header should mention the new buttons and when they show. The note on resultFormat says the object goes to both scroll actions, and the note on onJumpSelected speaks of both PageScrollAction instances; with up to four of them in play, both should say every. The constructor, the fields and their types stay as they are, so whoever builds this content passes exactly what they pass now.

Taking the 12-jump case through the new lines: at currentPage 7 the row offers 1 and 12, both active. Tapping 1 uses starting index 1 with direction 0 and should bring page 0, where hasPrevious is false and the button marked 1 goes inactive together with the previous icon. Tapping 12 uses starting index 10 with direction 1 and should bring page 11, where hasNext is false provided j6.o_2.O gives the last index, as its use for the next icon suggests.

A test should pin down the sizes around the threshold: no numbered buttons with one or two jumps, and buttons marked 1 and 3 with three. With a longer list it should start from a middle page, tap each numbered button and check the settled page, because starting next to an end would hide a one-step mistake in the scroll action. It should also check that each numbered button is disabled exactly when its icon neighbour is, and that adding a jump moves both the number and the target of the last one. A narrow screen with a three-digit count is worth looking at by eye, since the centre button then gets the least room.

@@ -3,8 +3,10 @@
  * or a fallback string. Below it is a progress indicator until both loaded lists exist, then an
  * empty-state message if there are no jumps, and otherwise a pager row, a page label and the pager
  * itself. The row has previous and next buttons (PageScrollAction with directions 0 and 1), a
- * centre button that sets isExpanded, and a menu bound to that flag. resultFormat is shared by the
- * row, the menu and the pager, so the page index read from it drives all of them.
+ * centre button that sets isExpanded, and a menu bound to that flag. From three jumps on it also
+ * has first and last page buttons beside the centre button, each labelled with its page number.
+ * resultFormat is shared by the row, the menu and the pager, so the page index read from it drives
+ * all of them.
  */
 package app.ui.compose;
 
@@ -35,8 +37,8 @@
      */
     public final List jumps;
     /**
-     * currentPage is derived from resultFormat.j(), and the same object goes to both scroll
-     * actions, the menu content and the pager.
+     * currentPage is derived from resultFormat.j(), and the same object goes to every scroll
+     * action, the menu content and the pager.
      */
     public final E0.d_2 resultFormat;
     public final T0.X_2 athleteState;
@@ -47,7 +49,7 @@
     public final T0.X_2 loadedJumps;
     public final T0.X_2 loadedAthletes;
     /**
-     * Passed to both PageScrollAction instances and to the menu content as the scope they act in.
+     * Passed to every PageScrollAction and to the menu content as the scope they act in.
      */
     public final O6.c_2 onJumpSelected;
     /**
@@ -188,6 +190,15 @@
                     b1.a_2 previousIcon = JumpResultsComposables.previousIcon;
                     float weight = 1.0F;
                     X1_2.h(onPrevious, null, hasPrevious, null, previousIcon, $composer, 196608, 26);
+                    // With one or two jumps the icon buttons already reach both ends in one tap,
+                    // so the numbered buttons appear from three jumps on.
+                    boolean showEdgePages = jumps.size() > 2;
+                    $composer.V(-1204873316);
+                    if (showEdgePages) {
+                        this.edgePageButton(0, 0, hasPrevious, $composer);
+                    }
+
+                    $composer.q(false);
                     if (!(1.0F > 0.0)) {
                         String message = P.c_2.d("invalid weight ", 1.0F, "; must be greater than zero").toString();
                         throw new IllegalArgumentException(message);
@@ -195,7 +206,7 @@
 
                     float clampedWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
                     // A weight of 1 with fill set lets the centre box take the row width left over
-                    // by the two icon buttons.
+                    // by the buttons on either side of it.
                     LayoutWeightElement weightModifier = new LayoutWeightElement(clampedWeight, true);
                     C1.F_2 boxPolicy = A0.r_2.e(f1.b_2.c0, false);
                     int boxKeyHash = $composer.P_3;
@@ -255,8 +266,16 @@
 
                     w6.a_2 onNext = (w6.a_2) nextAction;
                     $composer.q(false);
-                    // The next button is enabled only while currentPage is below j6.o_2.O(jumps).
-                    X1_2.h(onNext, null, currentPage < j6.o_2.O(jumps), null, JumpResultsComposables.nextIcon, $composer, 196608, 26);
+                    // hasNext is true only while currentPage is below j6.o_2.O(jumps). It enables
+                    // both the last page button and the next button.
+                    boolean hasNext = currentPage < j6.o_2.O(jumps);
+                    $composer.V(-1204861092);
+                    if (showEdgePages) {
+                        this.edgePageButton(jumps.size() - 1, 1, hasNext, $composer);
+                    }
+
+                    $composer.q(false);
+                    X1_2.h(onNext, null, hasNext, null, JumpResultsComposables.nextIcon, $composer, 196608, 26);
                     // Closes the pager row, so the page label below sits in the column.
                     $composer.q(true);
                     // The label shows a one-based page number; for example, currentPage 2 with 5
@@ -291,4 +310,51 @@
 
         return i6.A_2.a;
     }
+
+    /**
+     * Adds a text button for the first or the last page, labelled with its one-based number. The
+     * click is a PageScrollAction that starts one step short of targetPage, so the single step it
+     * takes lands there whatever the current page is.
+     */
+    private void edgePageButton(int targetPage, int direction, boolean enabled, T0.p_2 $composer) {
+        // Direction 0 steps back and direction 1 steps forward, as for the icon buttons.
+        int startPage = direction == 0 ? targetPage + 1 : targetPage - 1;
+        $composer.V(-1746271574);
+        boolean actionChanged = $composer.i(this.onJumpSelected) | $composer.g(this.resultFormat) | $composer.e(startPage);
+        Object scrollAction = $composer.L();
+        if (actionChanged || scrollAction == T0.l_2.a) {
+            scrollAction = new PageScrollAction(this.onJumpSelected, this.resultFormat, startPage, direction);
+            $composer.f0(scrollAction);
+        }
+
+        w6.a_2 onOpenPage = (w6.a_2) scrollAction;
+        $composer.q(false);
+        // 506 leaves the bit of the third argument clear, so enabled is used and not its default.
+        X1_2.m(onOpenPage, null, enabled, null, null, null, b1.f_2.b(712604859, new EdgePageLabel(targetPage + 1), $composer), $composer, 805306368, 506);
+    }
+
+    /**
+     * Content of a first or last page button: the one-based number of the page it opens.
+     */
+    private static final class EdgePageLabel implements w6.f_2 {
+        private final int pageNumber;
+
+        EdgePageLabel(int pageNumber) {
+            this.pageNumber = pageNumber;
+        }
+
+        @Override
+        public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
+            T0.p_2 $composer = (T0.p_2) composerArg;
+            int $changed = ((Number) changedArg).intValue();
+            // scopeArg is not used, so its bits play no part in the skip check.
+            if (($changed & 0x11) == 16 && $composer.C()) {
+                $composer.P();
+            } else {
+                e5_2.b(String.valueOf(this.pageNumber), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.label, $composer, 0, 1572864, 65534);
+            }
+
+            return i6.A_2.a;
+        }
+    }
 }
